A bill of cost holds its deposit in two parts, the main deposit and a supplementary deposit, and its tax fee in two parts, the target tax fee and a supplementary tax fee. Any screen or report that wants the combined deposit or the combined tax fee has to add the parts itself. Since every amount stays null until set, a bill with only one part recorded breaks naive addition. The bill should offer the two combined amounts itself. A missing part counts as zero, and the result stays empty only when neither part is recorded.

The amounts on this bill are plain BigDecimal fields with bare getters and setters. The comment over them already warns that they stay null until set and that arithmetic on them must allow for null, but nothing in the class acts on that warning. Deposit is split across taxBillOfCostDepAmt and supplDep, and the tax fee across tgtTaxFee and supplTaxFee. So anyone who wants "the deposit" or "the tax fee" for a bill has to combine two getters and handle null on each side.

The naive form, getTaxBillOfCostDepAmt().add(getSupplDep()), fails in two ways. It throws a NullPointerException when the main deposit is missing, because the call is on null. It also throws when only the supplementary deposit is missing, because BigDecimal.add rejects a null argument. A bill that has a main deposit and no supplement yet is an ordinary state, so the pairing is easy to get wrong. The rule for it belongs with the data it combines.

I want two combining methods on the entity, one for the deposit pair and one for the tax fee pair, both built on a single private static helper that adds two nullable amounts. The helper returns the other operand when one side is null and the plain sum when both are present. When both are null it therefore returns null, not zero. That keeps "nothing recorded yet" apart from "recorded as zero". A caller that wants zero can still choose it, but a caller that needs to tell the two cases apart cannot recover that once I have collapsed them.

I am deliberately not naming these getTotalDeposit or similar. This class is a persisted entity whose every other public accessor is a get/set pair for a stored field. A getter with no field and no setter would appear as a new read-only bean property to anything that introspects getters, such as a form binder, a serializer or a property-based mapping. That could either trip it or leak a derived value into a place that expects only stored columns. Names like sumDepAmt and sumTaxFee read as calculations, sit next to the fields they combine, and add no property.

I am also not adding a grand total of all cost components. The bill has solProfitCost, senrCounlFee, junrCounlFee, taxBillOfCostDisbmt and costOfTax, plus claimAmt and taxBillOfCostDfctAmt as stored figures. Which of these make up a total is a business rule I cannot settle from this class. The two pairs I am combining are unambiguous, because each is a base amount plus its own supplement. Likewise I leave taxBillOfCostDfctAmt as the stored value and do not derive it from the deposit.

For concrete values, take a bill with taxBillOfCostDepAmt of 1000.00 and supplDep null. Today the only way to get a combined figure is to add by hand, and the obvious expression throws. With the new method, sumDepAmt returns 1000.00, the same instance as the main deposit, which is harmless because BigDecimal is immutable. If supplDep is 250.5, the result is 1250.50, since BigDecimal.add keeps the larger of the two scales. For the tax fee with tgtTaxFee null and supplTaxFee 80.00, sumTaxFee returns 80.00. With both null it returns null.

Nothing else about the entity changes. The fields, their getters and setters, the list defaults, and equals and hashCode all remain as they are. The new methods only read fields, so they cannot disturb the id-based identity described in the comments on hashCode and equals. Because the helper is private and static, no new public surface appears beyond the two sums. The callers that hand lists of bills between Doc and TaxApp keep working unchanged.

Two comments need updating so they stay true. The class comment describes the bill as amounts, dates and a status and says nothing about derived values, so I add a sentence saying it combines the deposit pair and the tax fee pair. The comment over the amount fields says arithmetic must allow for null. I extend it to point at the two sums as the null-tolerant way to combine those pairs, so a reader of the fields finds them.

A test should pin down the four cases for each pair: both set, only the first set, only the second set, and neither set. The last must yield null, not zero. It should also check that the result's scale follows BigDecimal.add, for example that 1000.00 plus 250.5 compares equal to 1250.50 by equals, not just by compareTo. It should confirm that neither method modifies the stored fields. Finally, a test on the helper through both public methods should show that a zero part is treated as a real value: 0 plus null gives 0, not null.

One remaining point is ordering in the file. I place each sum right after the setter of the second field in its pair, so supplDep's setter is followed by sumDepAmt and supplTaxFee's setter by sumTaxFee. The helper goes just before hashCode, away from the accessors, because it is shared by both sums and is not itself a property of the bill.

@@ -12,7 +12,8 @@
 /**
  * A bill of cost: amounts, dates and a status, tied to one TaxApp and one Doc, with lists of items
  * and participants. Only taxBillOfCostId counts for equals and hashCode. Every other field can
- * change without affecting either.
+ * change without affecting either. The deposit and its supplement, and the tax fee and its
+ * supplement, can each be read as one combined amount.
  */
 public class TaxBillOfCost extends AbstractEntity{
 	private static final long serialVersionUID = 1L;
@@ -24,7 +25,7 @@
 	private String							lglAidDeptRefNo		;
 	/**
 	 * The amount fields are BigDecimal and stay null until set, so arithmetic on them must allow
-	 * for null.
+	 * for null. sumDepAmt and sumTaxFee combine the deposit pair and the tax fee pair in that way.
 	 */
 	private BigDecimal						taxBillOfCostDepAmt	;
 	private BigDecimal						supplDep			;
@@ -155,6 +156,14 @@
 		this.supplDep = supplDep;
 	}
 	/**
+	 * Combines taxBillOfCostDepAmt and supplDep. A part that is not set counts as zero; if neither
+	 * part is set the result is null, so an unrecorded deposit is not mistaken for a zero one.
+	 * @return the combined deposit, or null if neither part is set
+	 */
+	public BigDecimal sumDepAmt() {
+		return addNullable(taxBillOfCostDepAmt, supplDep);
+	}
+	/**
 	 * @return the taxBillOfCostDfctAmt
 	 */
 	public BigDecimal getTaxBillOfCostDfctAmt() {
@@ -395,6 +404,14 @@
 		this.supplTaxFee = supplTaxFee;
 	}
 	/**
+	 * Combines tgtTaxFee and supplTaxFee. A part that is not set counts as zero; if neither part
+	 * is set the result is null, so an unrecorded tax fee is not mistaken for a zero one.
+	 * @return the combined tax fee, or null if neither part is set
+	 */
+	public BigDecimal sumTaxFee() {
+		return addNullable(tgtTaxFee, supplTaxFee);
+	}
+	/**
 	 * @return the taxApp
 	 */
 	public TaxApp getTaxApp() {
@@ -468,6 +485,19 @@
 	 */
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * Adds two amounts that may each be null. A null part counts as zero, but when both parts are
+	 * null the result is null, so "never set" stays distinct from zero.
+	 */
+	private static BigDecimal addNullable(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
 	}
 	/**
 	 * The hash depends only on the id: 31 * 1 + id.hashCode(). Integer hashes to its own value, so
